The scheme banner's look is decided in two places. The adapter that sets the background and the one that sets the label each walk through the expired, expiring soon and upcoming statuses on their own, so a new or changed status must be handled twice, and missing one gives a coloured banner with no text or a label in a hidden banner. The two filter radio button adapters also spell out a plain comparison as a branch. Please rework this so that each status's background and label are decided together, with everything users see staying the same.

The banner for a scheme has two parts, a background on a `ConstraintLayout` and a label in a `TextView`, and each has its own binding adapter. `updateBackgroundColor` compares the status with `SchemeState.EXPIRED`, `SchemeState.EXPIRESSOON` and `SchemeState.UPCOMING`, sets a drawable for each, and makes the layout visible. `updateText` repeats the same three comparisons in the same order and sets a string. Nothing connects the two chains except that they happen to list the same states.

That is the weakness I want to remove. If someone adds a state with a banner and extends only `updateBackgroundColor`, the layout appears in its colour while `updateText` falls to its last branch and sets an empty string. If they extend only `updateText`, the label is set but `updateBackgroundColor` makes its layout `GONE`. Both mistakes compile and raise no exception, so they are easy to miss in review. `updateBackgroundColor` also sets `view.visibility = View.VISIBLE` once per status, which is one more thing to forget when a branch is copied.

I will make the choice of style a single decision. A small private class, `SchemeBannerStyle`, holds a background resource id and a label resource id, and a private function, `bannerStyleFor`, returns the style for a status, or null when that status has no banner. Because the constructor requires both ids, a new state cannot get a background without also getting a label. Each adapter then looks up the style once and has two outcomes: apply its part of the style, or do what its last branch does today.

I considered merging the two adapters into one that takes both views, but the attributes `updateBackgroundColor` and `updateText` are probably used in layouts, and they apply to different view types. Keeping both attribute names and both function signatures means no layout has to change. Another option is to put the resource ids on `SchemeState` itself. That type lives in a commons package, whereas the drawables and strings belong to this screen, so that would push presentation details into shared code. A private lookup next to its only two users is the smaller and better-placed choice.

Inside `bannerStyleFor` I use a `when` over the status with the `SchemeState` values as conditions. It compares strings with equality, just as the present `if` chains do, and it tests them in the same order. The comparison therefore stays exact, with no trimming or change of case. I prefer this to a map built from the same values because the `else -> null` branch states plainly that ongoing and unknown statuses have no banner. The cost is one small object per lookup, which does not matter in a binding adapter.

Take `SchemeState.UPCOMING.value` as an example. Today `updateBackgroundColor` fails the first two comparisons, sets `R.drawable.upcoming_scheme_background` and shows the layout, while `updateText` separately reaches `R.string.upcoming`. With the new code both adapters get the same style, holding `R.drawable.upcoming_scheme_background` and `R.string.upcoming`, and the view ends up with the same background, visibility and text. For a status such as "paused", assuming that no state uses that string, both chains fall to their last branch today, so the layout becomes `GONE` and the text becomes empty. In the new code the lookup returns null and the same two results follow.

Null needs care because it differs from an unknown status. Both adapters wrap their work in `status?.let`, so a null status leaves the background, the visibility and the text untouched. I keep that wrapper and call `bannerStyleFor` inside it with the non-null value. This is why the function takes a plain `String`: its null result means only that there is no banner for this status, and it never has to stand for a missing status as well. The assignment of an empty string in `updateText` also has to stay, because it clears a label set for an earlier status.

The two radio button adapters have the same trouble on a smaller scale. `checkRbActiveSchemes` and `checkRbExpiredSchemes` each use a five-line branch to assign true or false, although the condition already is that value. I will assign the comparison directly. The separate null check can go because Kotlin's `==` accepts a null left side and gives false against a non-null string. This relies on `SchemeStatus` values being non-null strings, which they almost certainly are. With `SchemeStatus.ACTIVE.value` as the filter, the active button is checked and the expired one is unchecked, before and after. With a null filter, both end up unchecked.

The comment at the top of the file also has to change. It says that any other string falls to the last branch, which no longer describes the radio button adapters once they have no branches. It should instead point to `bannerStyleFor` as the place where the background and label are chosen, since that is what a maintainer adding a state needs to find first.

A test should call both banner adapters with each of the three states and check the background and label as a pair, with the layout visible. It should then pass an ongoing or unknown status to the same views and expect a hidden layout and an empty label, and pass null and expect no change at all. For the radio buttons, the active value, the expired value, an unrelated string and null cover every outcome. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that the rework changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that map a scheme's status string or the selected filter value onto visibility,
- * background, label text or radio check state. Each compares against a SchemeState or SchemeStatus
- * value, so any other string falls to the last branch.
+ * background, label text or radio check state. Strings are compared with SchemeState or SchemeStatus
+ * values. The banner's background and label are chosen together in bannerStyleFor, so a new state
+ * that needs a banner is added there.
  */
 package com.quadara.o4s.schemedetails
 
@@ -36,18 +37,36 @@
     }
 }
 
+/** Drawable and string resource ids that make up the banner of one scheme status. */
+private class SchemeBannerStyle(val background: Int, val label: Int)
+
+/**
+ * Returns the banner style for [status], or null when that status has no banner, as for ongoing and
+ * unknown statuses.
+ */
+private fun bannerStyleFor(status: String): SchemeBannerStyle? = when (status) {
+    SchemeState.EXPIRED.value -> SchemeBannerStyle(
+        background = R.drawable.expired_scheme_background,
+        label = R.string.expired
+    )
+    SchemeState.EXPIRESSOON.value -> SchemeBannerStyle(
+        background = R.drawable.expire_soon_scheme_background,
+        label = R.string.expiresoon
+    )
+    SchemeState.UPCOMING.value -> SchemeBannerStyle(
+        background = R.drawable.upcoming_scheme_background,
+        label = R.string.upcoming
+    )
+    else -> null
+}
+
 @BindingAdapter("updateBackgroundColor")
 fun updateBackgroundColor(view: ConstraintLayout, status: String?) {
     // A null status leaves the background and visibility as they were.
     status?.let {
-        if (status == SchemeState.EXPIRED.value) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.expired_scheme_background)
-            view.visibility = View.VISIBLE
-        } else if (status == SchemeState.EXPIRESSOON.value) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.expire_soon_scheme_background)
-            view.visibility = View.VISIBLE
-        } else if (status == SchemeState.UPCOMING.value) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.upcoming_scheme_background)
+        val style = bannerStyleFor(it)
+        if (style != null) {
+            view.background = ContextCompat.getDrawable(view.context, style.background)
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -58,12 +77,9 @@
 @BindingAdapter("updateText")
 fun updateText(view: TextView, status: String?) {
     status?.let {
-        if (status == SchemeState.EXPIRED.value) {
-            view.text = view.context.resources.getString(R.string.expired)
-        } else if (status == SchemeState.EXPIRESSOON.value) {
-            view.text = view.context.resources.getString(R.string.expiresoon)
-        } else if (status == SchemeState.UPCOMING.value) {
-            view.text = view.context.resources.getString(R.string.upcoming)
+        val style = bannerStyleFor(it)
+        if (style != null) {
+            view.text = view.context.resources.getString(style.label)
         } else {
             // Cleared so that a label set for an earlier status does not remain.
             view.text = ""
@@ -74,18 +90,10 @@
 @BindingAdapter("activeSchemesFilter")
 fun checkRbActiveSchemes(radioButton: RadioButton, schemeFilter: String?) {
     // A null filter, or any value other than active, unchecks the button.
-    if (schemeFilter != null && schemeFilter == SchemeStatus.ACTIVE.value) {
-        radioButton.isChecked = true
-    } else {
-        radioButton.isChecked = false
-    }
+    radioButton.isChecked = schemeFilter == SchemeStatus.ACTIVE.value
 }
 
 @BindingAdapter("expiredSchemesFilter")
 fun checkRbExpiredSchemes(radioButton: RadioButton, schemeFilter: String?) {
-    if (schemeFilter != null && schemeFilter == SchemeStatus.EXPIRED.value) {
-        radioButton.isChecked = true
-    } else {
-        radioButton.isChecked = false
-    }
+    radioButton.isChecked = schemeFilter == SchemeStatus.EXPIRED.value
 }
